The bill payment receipt can only be looked at. Once the payment finishes, the user sees the transaction ID, biller category, date, payment mode, amounts and status, but has no way to pass them on. To send proof of payment to someone, or keep it outside the app, they must take a screenshot or copy each value by hand.

The receipt screen should offer a share action in the toolbar. It should hand a plain-text summary of the receipt to any app that accepts text. The summary must match what the screen shows, including the status line and the currency-prefixed amounts.

Today the fragment inflates its layout in onCreateView and reads the argument Bundle into billData in onViewCreated. It then calls populateReceipt, which finds ten views and fills them. The transaction ID, biller category, message, total, date and payment mode are written as given. Fees and bill amount get a "\u20B9 " prefix. The status text and icon come from the isSuccess string. Nothing else happens after that. The fragment registers no menu, no listeners and no intents, so the receipt ends there.

What I want is one extra action that sends the receipt as text through the system share sheet. The fragment has no toolbar of its own. It only calls setToolbarTitle on the host BillPayActivity, so the natural place for the action is the host's options menu. I call setHasOptionsMenu(true) in a new onCreate, add the item in onCreateOptionsMenu, and answer it in onOptionsItemSelected. The host creates the fragment with a plain new BillReceiptFragment(), and overriding onCreate does not change that constructor, so the host still works. Whether the host's toolbar is installed as the support action bar, so that fragment menu items appear on it at all, still has to be checked. The setToolbarTitle call suggests it probably is.

I add the menu item in code with menu.add and a fixed id kept in a private constant, instead of writing a new menu resource. The file builds every other label in code, such as "Transaction Status" and "Transaction Successfull", so a literal "Share Receipt" title fits its style. It also keeps the change inside this one file. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise.

Where the summary's values come from is the main choice. I could read billData again by its keys, but then the status logic, including the "true"/"false" branches and the rule that any other value leaves the layout's text alone, would live in two places and could drift. The "\u20B9 " prefixing would be duplicated too. So I read the text back from the TextViews that populateReceipt has already filled. The summary then shows exactly what the user sees: the prefixed fees and bill amount, the unprefixed total, and whatever status text is on screen. The views are filled in onViewCreated, before the menu can be used, so the fields are set by the time the share item is tapped.

The layout holds the on-screen captions for each value, and the fragment does not know them. The share text therefore adds its own short labels: "Transaction ID: ", "Biller Category: ", "Date: ", "Payment Mode: ", "Bill Amount: ", "Fees: " and "Total Amount: ". Each goes on its own line after the status line, which stands alone as a heading. The PB_MESSAGE text goes last, and only when pbMessageText is not empty. setText(null) leaves a TextView showing an empty string, so a missing message would otherwise leave a dangling blank line.

Take an example with TRANS_ID "TX123", BILLER_CAT "Electricity", BILL_DATE "12-03-2024", payment_mode "UPI", bill_amount "500", cc_fees "12.50", total_amount "512.50", isSuccess "true" and no PB_MESSAGE. Today the screen shows these values and the user cannot export them. With the share action, the text starts with "Transaction Successfull". Then come "Transaction ID: TX123", "Biller Category: Electricity", "Date: 12-03-2024" and "Payment Mode: UPI". It ends with "Bill Amount: \u20B9 500", "Fees: \u20B9 12.50" and "Total Amount: 512.50", with no message line.

Now take isSuccess "pending". populateReceipt leaves the status TextView as the layout defines it, so the first line of the shared text is that layout default, the same as on screen. The summary never claims a success or failure the screen does not show. Reading from the views gives this for free.

The share itself is a standard ACTION_SEND intent of type "text/plain". EXTRA_TEXT carries the summary, and EXTRA_SUBJECT carries "Transaction Status", the same phrase used for the toolbar title, so mail apps get a sensible subject. I wrap it in Intent.createChooser titled "Share Receipt", so the user always picks the target and no default app is silently used. The support Fragment's startActivity launches it through the host. The only new imports are Intent, Menu, MenuInflater and MenuItem, all from the platform.

Everything populateReceipt already does stays as it is: the keys it reads, the order it fills views, the prefixes and the status branches. onViewCreated is untouched too. The share action only reads what those steps produced. onOptionsItemSelected returns true just for its own id and hands every other id to super, so the host's other menu items, such as an up button, behave as before.

A test should host the fragment with the Bundle from the first example and trigger the share item. It should check that the chooser wraps an ACTION_SEND intent whose text has the lines above in that order, with the "\u20B9 " prefix on fees and bill amount only. A second case should set isSuccess to something other than "true" or "false" and a non-empty PB_MESSAGE. It should check that the first line equals the status view's layout text and that the message appears as the last line.

@@ -11,7 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,16 @@
     public TextView transIdText, billCategoryText, dateText, statusText, amountText,pbMessageText;
     public ImageView statusIcon;
     public TextView paymentModeText,billAmountText,feesText;
+
+    // Id of the toolbar item that shares the receipt as plain text.
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The share action lives in the host's toolbar, so the fragment contributes to its menu.
+        setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
@@ -54,6 +68,22 @@
 
 
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share Receipt");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public final void populateReceipt() {
@@ -95,4 +125,32 @@
         }
 
     }
+
+    public final void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Transaction Status");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, "Share Receipt"));
+    }
+
+    // Reads the values back from the views filled by populateReceipt, so the shared text matches
+    // the screen exactly, including the currency prefixes and the layout's default status text.
+    public final String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(statusText.getText()).append("\n");
+        receipt.append("Transaction ID: ").append(transIdText.getText()).append("\n");
+        receipt.append("Biller Category: ").append(billCategoryText.getText()).append("\n");
+        receipt.append("Date: ").append(dateText.getText()).append("\n");
+        receipt.append("Payment Mode: ").append(paymentModeText.getText()).append("\n");
+        receipt.append("Bill Amount: ").append(billAmountText.getText()).append("\n");
+        receipt.append("Fees: ").append(feesText.getText()).append("\n");
+        receipt.append("Total Amount: ").append(amountText.getText());
+
+        if (pbMessageText.getText().length() > 0){
+            receipt.append("\n").append(pbMessageText.getText());
+        }
+
+        return receipt.toString();
+    }
 }
